Each option view is wired to this click listener by hand, and it is always clickable. An option whose values the listener lacks still looks usable. Without a read-on-web listener the web icon ignores taps. Without a cluster, the more-sources and videos options only fail once tapped. Card and header code should be able to hand over a root view and get every option view it contains wired up. Options the listener cannot serve should show as disabled and take no taps. This must also work when a recycled card is bound again.

The listener routes a tap by the view's id. The header comment sets out what each option depends on. More sources and videos need the cluster. Share, read later, read on web and read on site need the item. The read-on-web and read-later listeners are optional. The constructor copies the builder's fields without checking them. Its comment says a missing value shows up only when a tap uses it. The comment on readOnWebListener says that without it the read-on-web icon does nothing.

So the listener already knows, from its own fields, which of its options can act. Nothing outside it can ask, though. The views stay clickable and look the same whether a tap will open something, do nothing, or run into a missing cluster. Callers such as ItemViewAdapter and ClusterAdapterDelegate build one listener per card or header through the Builder. They then probably find each option view and set the listener on it one by one, repeating the same six ids in each place.

I want two things. The listener should be able to bind itself to the option views under a root. While doing so it should disable the options it cannot serve. A disabled view gets no click from a touch, so the user sees at once that the option is not available. That beats a silent no-op or a failure deep inside CommonUtilities.

I keep the id list in one static array, in the order onClick checks the ids, so the routing and the binding stay easy to compare. For each id, attachTo calls findViewById on the root and skips ids with no view. Cards and headers probably do not all carry all six options. It sets this listener on every view it finds and enables the view only when canHandle says yes. It returns the number of enabled views, which a caller or a test can check cheaply.

I considered hiding the unavailable options with GONE instead of disabling them. I rejected it because attachTo would then also have to force the others VISIBLE when a recycled card is bound again. That would override any visibility the card layout sets for its own reasons. I also considered not setting the listener on an unavailable view at all. On Android, setting any click listener marks a view clickable, and a view left over from a previous bind would keep the old listener. So I always set this listener and let the enabled flag decide. A recycled card bound with a new listener then gets both a fresh listener and a fresh enabled state on every found view.

canHandle is public because a caller might want to decide something else about an option, such as a label or a tooltip, from the same rule. More sources and videos need context and cluster. Share, read later and read on site need context and item. Read on web needs the read-on-web listener and the item. The read-later listener is not required, since the save happens without it and the listener is only told afterwards. shareTag is passed unchanged to shareArticle, and I do not know that it may never be null, so I do not require it. An id outside the array gives false.

I leave onClick as it is. The rule lives in canHandle, and it only feeds the enabled state in attachTo. A view the caller binds by hand still behaves as today, as does a direct call to onClick with a missing value. Changing what a tap does is a separate decision.

Example one: a listener built with a context and an item, but no cluster and no read-on-web listener, attached to a root holding all six option views. Today the read-on-web icon looks tappable and ignores the tap. More sources and videos try to open coverage for a missing cluster. With attachTo, share, read later and read on site are enabled. More sources, videos and the web icon are disabled, and the call returns 3.

Example two: a listener with context, cluster, item and read-on-web listener, attached to a root that holds only the share and read-later icons. The other four ids find nothing and are skipped. Both found icons get the listener and stay enabled, and the call returns 2.

Some edge cases need care. findViewById also matches the root itself, so passing an option view directly as the root binds just that view, which is fine. If a layout repeats an id, only the first match is bound. I say so in the method's comment instead of walking the tree myself. containerReadOnSite is a container, and disabling it stops its own clicks without touching its children. Since the listener is attached to the container and not to the children, that is what I want. A null root is a programming error and fails at findViewById.

Adapters usually do build-then-attach in one breath, so the Builder gets a method that builds the listener, attaches it to a root and returns it. It is purely a convenience on top of build and attachTo. The existing build method and every setter stay as they are, so the builder chains in ItemViewAdapter and ClusterAdapterDelegate compile unchanged. OnReadLaterChangedListener and its onChanged signature stay untouched, so CoverageVideoFeedActivity, SavedItemsFragment and SummaryViewAdapter are unaffected.

Several comments need updating. The header comment should say the listener can bind itself to option views. The class comment should point to attachTo. The constructor comment now claims a missing value shows up only on a tap, which stops being true once attachTo disables the view instead. The readOnWebListener comment should say the icon is disabled under attachTo. The Builder comment should say a skipped setter leads to a disabled option when the listener is attached.

A test should inflate or mock a root with all six ids. It should check the return value and each view's enabled state for the two examples above. It should bind the same root twice, first with a listener lacking a cluster and then with one that has it, and see more sources and videos go from disabled to enabled. It should also pin canHandle's answer for an unknown id and for a listener with a context but no item.

@@ -2,7 +2,9 @@
  * Routes a tap on one of the article option views to its action by the view's id; ids that are not
  * handled do nothing. Builder creates one listener per card or header by copying its fields, and
  * these stay fixed afterwards. The more-sources and videos options need the cluster, the other
- * options need the item, and the read-on-web and read-later listeners are optional.
+ * options need the item, and the read-on-web and read-later listeners are optional. The listener can
+ * also bind itself to the option views under a root view, enabling only the options that the values
+ * it was built from can serve.
  */
 package com.elnovik.viewadapters;
 
@@ -18,22 +20,35 @@
 /**
  * Click listener of the article option buttons, shared by the feed cards and the item header:
  * more sources, videos, share, read later, read on web and the "read on site" link.
+ * {@link #attachTo(View)} sets it on those buttons under a card or header in one call.
  */
 public class ArticleOptionsListener implements View.OnClickListener {
+
+    /**
+     * Ids of the option views this listener handles, in the order onClick checks them.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_more_sources,
+            R.id.option_videos,
+            R.id.imageViewShareIcon,
+            R.id.imageViewReadLaterIcon,
+            R.id.imageViewWebviewIcon,
+            R.id.containerReadOnSite
+    };
 
     private final Context context;
     private final Clusters cluster;
     private final RelatedItems item;
     /**
-     * Optional; without it the read-on-web icon does nothing.
+     * Optional; without it the read-on-web icon does nothing, and attachTo disables it.
      */
     private final ItemViewActionListener readOnWebListener;
     private final String shareTag;
     private final OnReadLaterChangedListener readLaterListener;
 
     /**
-     * Values are copied as they are; nothing is checked, so a missing value shows up only when a
-     * tap uses it.
+     * Values are copied as they are; nothing is checked here, so a missing value shows up when a
+     * tap uses it, or as a disabled option view when attachTo binds the options.
      */
     private ArticleOptionsListener(Builder builder) {
         this.context = builder.context;
@@ -73,6 +88,48 @@
     }
 
     /**
+     * Sets this listener on every option view found under root and enables only those whose tap
+     * would act with the values this listener was built from; the rest are disabled, so they take
+     * no taps. Ids with no view under root are skipped, and for an id used more than once only the
+     * view findViewById returns is bound. Every found view is enabled or disabled again, so a
+     * recycled card can be bound with a new listener. Returns how many views were enabled.
+     */
+    public int attachTo(View root) {
+        int enabled = 0;
+        for (int id : OPTION_IDS) {
+            View option = root.findViewById(id);
+            if (option == null) {
+                continue;
+            }
+            boolean handled = canHandle(id);
+            option.setOnClickListener(this);
+            option.setEnabled(handled);
+            if (handled) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Whether a tap on the option view with this id would act: more sources and videos need the
+     * context and the cluster, share, read later and read on site need the context and the item,
+     * and read on web needs the read-on-web listener and the item. The read-later listener is not
+     * needed, since the save happens without it. Ids this class does not route give false.
+     */
+    public boolean canHandle(int id) {
+        if (id == R.id.option_more_sources || id == R.id.option_videos) {
+            return context != null && cluster != null;
+        } else if (id == R.id.imageViewShareIcon || id == R.id.imageViewReadLaterIcon
+                || id == R.id.containerReadOnSite) {
+            return context != null && item != null;
+        } else if (id == R.id.imageViewWebviewIcon) {
+            return readOnWebListener != null && item != null;
+        }
+        return false;
+    }
+
+    /**
      * Told after the read-later option changed an item, with the item's new state.
      */
     public interface OnReadLaterChangedListener {
@@ -81,7 +138,7 @@
 
     /**
      * Each setter returns the builder for chaining; any setter may be skipped, which leaves its
-     * field null.
+     * field null, and an option that needs that field is disabled when the listener is attached.
      */
     public static class Builder {
         private Context context;
@@ -127,5 +184,14 @@
         public ArticleOptionsListener build() {
             return new ArticleOptionsListener(this);
         }
+
+        /**
+         * Builds the listener and attaches it to the option views under root, as attachTo does.
+         */
+        public ArticleOptionsListener buildAndAttach(View root) {
+            ArticleOptionsListener listener = build();
+            listener.attachTo(root);
+            return listener;
+        }
     }
 }
